An item whose holder extends `NaturalTrackingComposeViewHolder` can only be laid out when its parent limits the width. In a horizontally scrolling list with `wrap_content` items, the available width is unbounded, and the layout claims that unbounded value as its own width, which Compose cannot lay out.

In that case the item should be as wide as its widest content, and never narrower than the minimum width it is given. If that content width changes later, the list should be laid out again, as it already is for a height change. Items with a limited width must behave exactly as they do today.

`ItemComposable` wraps `ContentComposableInLayout` in a `Layout` whose policy overlaps all children and takes the height of the tallest one. The height is therefore derived from the content, but the width is not. The policy always reports `constraints.maxWidth`, whatever the children measured.

That works as long as the parent supplies a real limit. A `RecyclerView` that scrolls horizontally measures a `wrap_content` child with an unspecified width, because the child may extend as far as it likes along the scroll axis. Compose turns this into constraints whose `maxWidth` is `Constraints.Infinity`, and that constant is `Int.MAX_VALUE`. It is a marker for "no limit", not a size that a node can have, and recent Compose versions reject a layout result of that magnitude with an exception.

Take two overlapping children that measure 300 by 200 and 420 by 120 under a width range of 0 to `Constraints.Infinity`. The present policy computes a `maxHeight` of 200 and then calls `layout` with a width of 2147483647. The result I want is 420 by 200, where each dimension comes from the child that is largest in it. With a `maxWidth` of 1080, the same children give 1080 by 200 today, and that has to stay.

So the width needs two modes. If `constraints.hasBoundedWidth` is true, the layout keeps filling `constraints.maxWidth`. If it is false, the layout takes the width of the widest placeable, raised to `constraints.minWidth` if necessary. I put this decision in `contentWidthOrNull`, which returns null in the bounded mode, so `measure` can fall back to `constraints.maxWidth` with a single elvis operator.

A simpler rule would be to use the widest child in every case. I reject it because it would shrink every item that fills its row today with content narrower than that row. `MultiGalleryX2BusinessSlotViewHolder` and `MultiGalleryX2ItemCardViewHolder` both extend this class, and their content may well rely on the full width. Substituting the screen width for an unbounded width is no better, because it would ignore the `wrap_content` request that led to the unbounded constraint.

Fixing the width alone would leave a second gap. The policy posts a layout request to the parent only when the height differs from the one in `heightState`. Once the width follows the content, it can change while the height stays the same. If the 420 wide child grows to 480 and the tallest child remains at 200, the present comparison sees 200 against 200 and posts nothing. The neighbouring items could then keep positions calculated for the old width.

I therefore replace the one-element array with a small holder, `LastMeasuredSize`, that remembers both dimensions. Its `update` function stores the new values and reports whether either of them calls for a parent layout. Both fields start at -1, so the first measurement always counts as a change, just as the array initialised with -1 does now. In the example, the step from 420 to 480 makes `update` return true, and a repeated pass at 480 by 200 returns false.

The width must not take part in that comparison when it is bounded. There it comes from the parent, so a change means that the parent has just measured the item with a new limit and needs no reminder. Today a move from 1080 to 1920 with an unchanged height posts no request. Passing null as `contentWidth` preserves this, because `update` then neither compares nor stores a width. The last unbounded width survives a bounded pass, so returning to the same unbounded width does not trigger a request by itself.

The request mechanism itself can stay as it is. It is still posted through `view.post`, so it runs after the current measure pass, and `requestParentLayout` still acts only when the direct parent is a `RecyclerView`. There is no risk of an endless cycle as long as the content measures to a stable size, since a pass with an unchanged size posts nothing.

A few edge cases follow from the new rule. With no children and an unbounded width, the widest value falls back to 0 and is then raised to `minWidth`, so the layout is 0 tall and as wide as the minimum. Children still receive the incoming `minWidth`, because the copied constraints alter only the height range. Placement at x = 0 through `placeRelative` also becomes meaningful in right-to-left layouts, where the position is mirrored against the layout's width, and that width is now a real number.

One limit remains, and I document it instead of working around it. Under an unbounded width, `fillMaxWidth` has no maximum to fill, so a child that uses it keeps its natural width and does not stretch to match the widest sibling. Stretching it would require knowing the widest child before measuring the others, through intrinsics or a second composition, and that is a larger step than this problem calls for. The KDoc on `ContentComposableInLayout` is the right place for the warning, since authors of subclasses read it. The comments that mention only height also need to cover width, or they would become misleading.

A test should pin down both modes. With an unbounded width, children of 300 by 200 and 420 by 120 should give 420 by 200, and a minimum width of 500 should raise the width to 500. With a maximum of 1080, the width should stay 1080. For the requests, a width change from 420 to 480 at a constant height should cause exactly one further parent layout request, a repeated measurement should cause none, and a change of the bounded width alone should cause none either.

@@ -20,6 +20,9 @@
  * [TrackingComposeViewHolder] 를 상속받아 ViewHolder item 내부에서
  * 내부 컨텐츠가 가장 큰 높이를 가지도록 설정하기 위해 작성된
  * 상속구조를 가지는 ViewHolder 입니다.
+ *
+ * 너비는 부모가 최대 너비를 제한하면 그 너비를 채우고,
+ * 제한하지 않으면(예: 가로 스크롤 목록의 wrap_content) 가장 넓은 컨텐츠의 너비를 따릅니다.
  */
 open class NaturalTrackingComposeViewHolder<Item : ViewDataBase<*>>(
     parent: ViewGroup,
@@ -35,6 +38,8 @@
      * Content Composable 은 레이아웃측정에서 가장 높이가 높은 Composable 이 부모의 높이에 영향을 주기를 의도한경우 사용합니다.
      * NaturalTrackingComposeViewHolder 는 Layout Composable 을 활용하여 여러 Composable 을 같은 위치(0, 0)에 겹쳐 배치합니다.
      * 만약 컨텐츠끼리의 높이 편차가 크고 가장 높은 요소의 높이를 기준으로 부모 높이정의를 하고자 한다면, 이 함수에 컨텐츠 구현을 진행하세요.
+     *
+     * 부모의 너비가 제한되지 않은 경우 fillMaxWidth 는 효과가 없으므로, 컨텐츠가 스스로 너비를 가져야 합니다.
      */
     @Composable
     open fun ContentComposableInLayout(item: Item) = Unit
@@ -44,15 +49,15 @@
      */
     @Composable
     override fun ItemComposable(item: Item) {
-        // Holds the last measured height across recompositions; -1 makes the first measurement
-        // always differ, so it requests a parent layout.
-        val maxHeightState = remember { intArrayOf(-1) }
+        // Holds the last measured size across recompositions.
+        val lastMeasuredSize = remember { LastMeasuredSize() }
 
-        val policy = remember(maxHeightState, itemView) {
-            // 컨텐츠의 높이가 변경될 경우 RecyclerView 의 ViewHolder 에서 측정에 영향이 발생하므로
+        val policy = remember(lastMeasuredSize, itemView) {
+            // 컨텐츠의 높이나 컨텐츠가 결정한 너비가 변경될 경우
+            // RecyclerView 의 ViewHolder 에서 측정에 영향이 발생하므로
             // LayoutManager 를 명시적으로 다시 호출해야 합니다.
             MaxHeightMeasurePolicy(
-                heightState = maxHeightState,
+                lastMeasuredSize = lastMeasuredSize,
                 view = itemView
             )
         }
@@ -63,8 +68,34 @@
         )
     }
 
+    /**
+     * Remembers the size of the previous measure pass. Both values start at -1, so the first
+     * measurement always counts as a change.
+     */
+    private class LastMeasuredSize {
+        private var width = -1
+        private var height = -1
+
+        /**
+         * Stores the new size and returns true if the parent has to be laid out again.
+         * [contentWidth] is null when the parent decides the width; the width is then neither
+         * compared nor stored.
+         */
+        fun update(contentWidth: Int?, height: Int): Boolean {
+            val widthChanged = contentWidth != null && contentWidth != this.width
+            val heightChanged = height != this.height
+
+            if (contentWidth != null) {
+                this.width = contentWidth
+            }
+            this.height = height
+
+            return widthChanged || heightChanged
+        }
+    }
+
     private class MaxHeightMeasurePolicy(
-        private val heightState: IntArray,
+        private val lastMeasuredSize: LastMeasuredSize,
         private val view: View
     ) : MeasurePolicy {
         override fun MeasureScope.measure(
@@ -86,16 +117,17 @@
             // With no children the layout is 0 tall.
             val maxHeight = placeables.maxOfOrNull { it.height } ?: 0
 
-            // Only a changed height requests a parent layout, so repeated measure passes with the
-            // same height cause no extra layouts; the request is posted to run after the current
-            // pass.
-            if (heightState[0] != maxHeight) {
-                heightState[0] = maxHeight
+            val contentWidth = contentWidthOrNull(placeables, constraints)
+
+            // Only a changed height or content width requests a parent layout, so repeated measure
+            // passes with the same size cause no extra layouts; the request is posted to run after
+            // the current pass.
+            if (lastMeasuredSize.update(contentWidth, maxHeight)) {
                 view.post { requestParentLayout(view) }
             }
 
             return layout(
-                width = constraints.maxWidth,
+                width = contentWidth ?: constraints.maxWidth,
                 height = maxHeight
             ) {
                 placeAll(
@@ -103,6 +135,20 @@
                     scope = this
                 )
             }
+        }
+
+        /**
+         * Returns the width of the widest child, at least the min width, when the parent leaves the
+         * width unbounded. Returns null when the width is bounded and the layout fills it.
+         */
+        private fun contentWidthOrNull(
+            placeables: List<Placeable>,
+            constraints: Constraints
+        ): Int? {
+            if (constraints.hasBoundedWidth) return null
+
+            val maxWidth = placeables.maxOfOrNull { it.width } ?: 0
+            return maxWidth.coerceAtLeast(constraints.minWidth)
         }
 
         /**
@@ -118,7 +164,8 @@
         ) {
             placeables.forEach {
                 // All children overlap at the origin, later ones drawn on top; the tallest one
-                // sets the height.
+                // sets the height, and the widest one sets the width if the parent leaves it
+                // unbounded.
                 with(scope) { it.placeRelative(x = 0, y = 0) }
             }
         }
